Saving a selfie to the device's pictures can go wrong without anyone noticing. If the JPEG can't be written, the caller still gets an address, and an empty or cut-off picture stays in the gallery. Uploading has the same blind spot and posts whatever bytes came out. Saving should be all or nothing: return an address only for a complete picture, otherwise fail with an I/O error and clean up the entry. Where Android supports it (10 and later), other apps shouldn't see the picture until it is finished. An image that can't be encoded must never be posted.

Saving a selfie takes three steps today: insert a row into the media store, open a stream on it, and compress the bitmap into that stream. The row exists from the first step on, so anything that goes wrong later leaves it in the user's pictures. Nothing in the function removes it again. The more awkward part is that one kind of failure isn't noticed at all. Bitmap.compress reports failure through its Boolean result, and that result is simply the value of the use block, which nobody reads.

Take a bitmap for which compress writes nothing and returns false. Under the present lines saveSelfie closes the stream and returns the uri as if all were well, and that uri points at a picture of zero bytes. The upload has the same gap: the byte array is empty, its Base64 form is an empty string, and that goes out as the image in the POST. With the new lines both calls throw an IOException. The save also deletes its row before the exception leaves, and the upload stops before it reaches the network.

Since both places compress with the same format and quality and both ignore the result, I want one private helper that writes the JPEG and throws when compress says no. Checking the Boolean separately in each place would work too, but then the format, the quality of 90 and the failure rule would live twice. The quality stays 90, so the encoding settings for a good selfie are the same as now. The helper takes any OutputStream, which covers both the media store stream and the in-memory one.

For the cleanup I wrap everything after the insert in a try and catch Throwable, delete the row, and rethrow the same exception. Catching only IOException would miss, for instance, the IllegalStateException that a recycled bitmap raises, and that leaves just as broken an entry. The delete itself sits in runCatching, because a failing cleanup must not hide the reason the save failed. That makes the removal best effort: if the provider refuses the delete too, the row can remain, but the caller still learns that the save failed.

Cleanup alone doesn't cover the time while the picture is being written, when a gallery could already pick up half a file. From Android 10 the media store has IS_PENDING for exactly this. I insert the row with the value 1 and set it to 0 once the stream is closed. The update has to come after the use block, since closing can still flush data or fail. If the update touches no row, the picture would stay hidden while the caller holds its address, so I treat that as a failed save as well. Below Android 10 the column doesn't exist, so it is neither written nor updated there, and only the cleanup applies.

An alternative is to encode into a byte array first and insert the row only when that succeeds. It would catch an encoding failure early, but it holds the whole JPEG in memory and does nothing about a stream that can't be opened or a disk that fills up during the copy. Those cases need the cleanup anyway, so I keep streaming straight into the entry.

Callers notice a few things. A refused insert or a missing stream currently ends in a NullPointerException from the double exclamation marks, and becomes an IOException with a readable message. A false from compress, which passes silently now, becomes an exception in both functions. The signatures don't change, so SelfieViewModel's calls to saveSelfie and upload compile as they are. Whether its error handling covers an IOException still has to be checked.

Tests should pin down the failures first: with compress returning false, saveSelfie throws and the inserted uri is deleted, and upload throws with no post made. A null insert should throw without any delete. On Android 10 and later a successful save should insert with pending 1, update to 0 after the stream closes, and return the same uri; on an older version the column should never appear. A delete that throws should still let the first exception through.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.core.graphics.drawable.toBitmap
@@ -11,6 +12,7 @@
 import coil.request.ImageRequest
 import com.squareup.moshi.Types
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.ListUpdate
@@ -31,16 +33,43 @@
         }
     }.getOrDefault(emptyList())
 
-    /** Stores [bitmap] as a JPEG in the device's pictures; its address. */
+    /**
+     * Stores [bitmap] as a JPEG in the device's pictures; its address. From Android 10 other apps see the picture only
+     * once it is whole. When it can't be stored this throws, and the unfinished picture is removed again.
+     */
     suspend fun saveSelfie(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
         val resolver = EventSession.application!!.contentResolver
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "selfie_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (hasPending) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw java.io.IOException("The selfie could not be stored")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw java.io.IOException("The selfie could not be opened for writing")
+            stream.use { writeJpeg(bitmap, it) }
+            if (hasPending) {
+                val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, finished, null, null) == 0) {
+                    throw java.io.IOException("The selfie could not be published")
+                }
+            }
+        } catch (e: Throwable) {
+            // The first failure is the one to report, also when the removal fails.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         uri
+    }
+
+    /** Writes [bitmap] to [stream] as a JPEG; throws when that fails. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw java.io.IOException("The selfie could not be written as a JPEG")
+        }
     }
 
     /** Stores the selfie at [url] in the device's pictures (to share it); its address. */
@@ -54,7 +83,7 @@
     /** Posts [bitmap] in [overlay]'s frame to the app's event: the selfie as the event's timeline shows it. */
     suspend fun upload(bitmap: Bitmap, overlay: SelfieOverlay?): ListUpdate.Selfie {
         val eventId = EventSession.currentEventId()
-        val image = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val image = ByteArrayOutputStream().also { writeJpeg(bitmap, it) }.toByteArray()
         val selfie: ListUpdate.Selfie = withContext(Dispatchers.IO) {
             api.post("events/$eventId/selfies", mapOf("image" to Base64.encodeToString(image, Base64.NO_WRAP), "overlay_id" to overlay?.id), ListUpdate.Selfie::class.java)
         }
